On the screen for changing the app lock email, the only way to save is to reach for the done button. Pressing Done or Enter on the keyboard while typing the address does nothing useful, so the user has to close the keyboard or hunt for the button. The keyboard's done/enter action in the email field should save exactly as the button does. That means the same trimming, the same validation, the same confirmation or error toast, and the screen closing only on success. The existing button must keep working unchanged.

Today the save path lives entirely inside the anonymous click listener on the view found by `R.id.ez`. That listener trims the field text, checks it with `TextUtils.isEmpty` and `isValidEmail`, and then does one of two things. On success it calls `AppLockProvider.setEmail`, shows the `R.string.c5` toast and calls `finish()`. On failure it shows the `R.string.sb` toast. Nothing listens to the `EditText` itself. The keyboard's action key therefore either falls through to the platform default or inserts nothing, and the screen ignores it.

The root cause is that the logic is bound to a single trigger. To give the keyboard the same behaviour without copying the validation, I move the body of `onClick` into a private method, `submitEmail(EditText)`, next to `isValidEmail`. The button's listener then just calls it. The comment about trimming moves with the code, because it still describes that code exactly.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action rather than Next or a generic arrow. This overrides whatever `imeOptions` the layout declares. For an email field that is the last and only input on the screen, Done is the right label, and the layout probably sets nothing conflicting, though that still has to be checked.

Inside the listener there are two paths. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the callback carries a `KeyEvent` for `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the event either way. A hardware enter key can deliver both a down and an up event, and submitting on both would show two toasts, or try to save twice after the first call has already run `finish()`. Any other action returns false, so the platform still handles it as before.

I considered a different approach: disabling the done button until the text is valid, and validating as the user types. That would drop the error toast path the screen relies on, and it changes the button's behaviour, which this task does not ask for. Sharing one submit method keeps both triggers identical. Any future tweak to validation or messaging then applies to both without being kept in sync by hand.

Here are a few examples, all now the same for button and keyboard. Suppose the field holds "  user@example.com ". Pressing Done on the keyboard does nothing today. With the new code it trims to "user@example.com", which matches the pattern, so it saves that, shows the `c5` toast and closes. Now suppose the field holds "user@". Today the keyboard again does nothing. With the new code it shows the `sb` toast, and because the event is consumed the keyboard stays up so the user can correct the address. An empty field still fails the `TextUtils.isEmpty` check and shows the `sb` toast.

One edge case is the field's line mode. The editor action listener only fires for enter on a single-line field; a multi-line field would insert a newline instead. An email field is almost certainly single-line in the layout, but I am not forcing it from code, so that is worth confirming. The file header comment currently says the done button alone drives the save, so I update it to mention the keyboard action as well. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Performing `IME_ACTION_DONE` on the field with a valid address stores the trimmed value and finishes the activity. The same action with an invalid address leaves `AppLockProvider`'s stored email untouched and keeps the activity open. A down/up pair of hardware enter events saves once, not twice. Clicking the done button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the email address stored by AppLockProvider. onCreate fills the
- * edit field with the saved address. The done button trims the input and checks it with
- * isValidEmail. Only on a match does it save the address, show a confirmation toast and close;
+ * edit field with the saved address. The done button, or the keyboard's done/enter action in
+ * the field, trims the input and checks it with isValidEmail. Only on a match does it save the
+ * address, show a confirmation toast and close;
  * otherwise it shows an error toast and the screen stays open. The toolbar's back arrow closes
  * without saving.
  */
@@ -11,8 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevik.max.cleaner.booster.R;
 import com.drabevik.max.cleaner.booster.ToastUtils;
@@ -36,6 +40,18 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    private void submitEmail(EditText editEmail) {
+        // Because of the trim, surrounding spaces neither block a save nor get stored.
+        String newEmail = editEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(newEmail) && isValidEmail(newEmail)) {
+            AppLockProvider.setEmail(newEmail);
+            ToastUtils.showToast(getString(R.string.c5));
+            finish();
+        } else {
+            ToastUtils.showToast(getString(R.string.sb));
+        }
     }
 
     @Override
@@ -63,19 +79,28 @@
         final EditText editEmail = (EditText)findViewById(R.id.f0);
         assert editEmail != null;
         editEmail.setText(AppLockProvider.getEmail());
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(editEmail);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(editEmail);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View btnDone = findViewById(R.id.ez);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the trim, surrounding spaces neither block a save nor get stored.
-                String newEmail = editEmail.getText().toString().trim();
-                if (!TextUtils.isEmpty(newEmail) && isValidEmail(newEmail)) {
-                    AppLockProvider.setEmail(newEmail);
-                    ToastUtils.showToast(getString(R.string.c5));
-                    finish();
-                } else {
-                    ToastUtils.showToast(getString(R.string.sb));
-                }
+                submitEmail(editEmail);
             }
         });
     }
